Loading a folder into the Portal UID table only picks up the files sitting directly in it. Anything in subfolders is silently ignored, so converting a whole project tree means adding every folder by hand, one at a time. I'd like a way to add a folder together with everything below it. It should be called addDataRecursive, take the same kind of path as addData, and produce the same kind of rows. Folders reached twice through links should not loop forever. The existing addData must keep behaving exactly as it does now, since other code depends on its flat behaviour.

Today addData handles two cases. A plain file becomes one "RemoteFile" PortalUID, with the text after the last dot of the path as its extension. For a directory, the names from file.list() are joined to the directory path with File.separator. Each one that isFile() becomes a row, and anything else, including subdirectories, is skipped. After the loop the table is refreshed once, and an unlistable or missing path adds and refreshes nothing. The need comes from that skip: a tree of files cannot be loaded in one step.

The obvious option is to make addData descend by default. I won't. Callers rely on its current shape. One test adds a file's parent folder and then that file itself, and expects exactly two rows. If addData started walking subfolders, any extra folder under that root would change the count. A separate public method keeps the flat behaviour intact and makes the deeper walk an explicit choice. Its name has to be fixed in the task, because users call it directly.

The extension and PortalUID code is already written out twice, once in the file branch and once inside the directory loop. A third copy in a recursive walker would be a mistake waiting to happen. So I pull it into one private addFile(String fs_name). It computes the extension exactly as now, with lastIndexOf(".") anywhere in the path and an empty string when there is no dot. It then calls PortalUID.getPortalUID("RemoteFile", "default", fs_name, ext) and appends the result to uids, without refreshing. The explanatory comment about the extension moves with that logic. The file branch of addData passes filepath itself, as it does now, not a normalised form. The loop passes file2.getPath(), as it does now. That way each row's text stays identical.

The walker is a private collectTree(File dir, HashSet visited) returning a boolean. It lists dir and builds each child path the same way addData does. Plain files go to addFile, and entries that are directories are walked in turn. It returns false when the directory was already visited or list() gave null, and true otherwise. addDataRecursive uses that result for its refresh rule. A plain file is added and refreshed just like addData. A path that is neither a file nor a directory does nothing. For a directory, the table is refreshed once at the end, but only if the top directory could be listed. That mirrors addData, which refreshes after a listable directory even when no file was found, and does nothing when list() is null. An unreadable subdirectory deep in the tree is simply skipped and does not cancel the rows already collected.

Links are the edge case that flat listing never had to face. A symbolic link inside a tree that points back to an ancestor would make naive recursion run until the stack overflows. I key each directory by getCanonicalPath(), falling back to getAbsolutePath() if that throws IOException, and I don't enter a key that is already in the set. That needs imports for java.io.IOException and java.util.HashSet. The raw HashSet matches the raw Vector already used for uids. A file reached twice through different links still gives two rows. That matches the documented rule that adding the same path twice gives two rows, and I only guard against loops, not against duplicate files.

Order inside each directory is whatever list() returns, the same as addData. I don't sort, because that would make the two methods disagree on ordering for the same flat folder. Files and subfolders are handled in list order, with a subfolder's contents inserted at the point where that subfolder appears. The debugging System.out lines stay in addData untouched, and the new walker prints nothing. I'd rather not add more console noise for large trees.

Take a folder /tmp/r holding a.txt and a subfolder sub with b.dat. Today addData("/tmp/r") yields one row, whose cell is PortalUID:RemoteFile|default|/tmp/r/a.txt|txt in the format the test expects, and sub is skipped. That stays exactly so. addDataRecursive("/tmp/r") yields two rows. One is that same row, and the other is the one for /tmp/r/sub/b.dat with extension dat, in list order. If sub also held a link back to /tmp/r, the canonical path of the link would already be in the set, so nothing more would be added.

The other case: addDataRecursive on /tmp/r/missing finds neither a file nor a directory, adds nothing and does not refresh, just like addData on the same path. addDataRecursive on a single file like /tmp/r/a.txt gives the one row that addData would give.

The header comment says subdirectories are not entered. That is still true of addData but no longer of the class as a whole, so I reword it to name the recursive method. The comment on the file-branch extension logic moves to addFile, where that logic now lives.

A test should pin down a few things. addData on a nested folder still gives only the top-level files. addDataRecursive gives every plain file at every depth, with the same cell text that addData would produce for each. A path that doesn't exist adds nothing. Where the platform allows links, a self-referencing link terminates.

@@ -1,7 +1,8 @@
 /*
  * A one-column table of "RemoteFile" PortalUIDs built from file paths. addData takes a plain file,
  * or a directory whose plain files directly inside it are each added; subdirectories are not
- * entered. Each row shows the UID's toString, and the table is refreshed after each addData that
+ * entered by addData, while addDataRecursive also walks every subdirectory below the given one.
+ * Each row shows the UID's toString, and the table is refreshed after each addData that
  * adds rows.
  */
 package com.lanvebex.PPRNUI3DViewer.controller.model;
@@ -10,6 +11,8 @@
 import com.lanvebex.catjdialog.CATTableModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PortalUIDModel extends CATTableModel
@@ -32,14 +35,7 @@
         File file = new File(filepath);
         if(file.isFile())
         {
-            String ext = "";
-            // The extension is the text after the last dot anywhere in the path, or empty when
-            // there is no dot.
-            int dotIndex = filepath.lastIndexOf(".");
-            if(dotIndex != -1)
-                ext = filepath.substring(dotIndex + 1);
-            PortalUID puid = PortalUID.getPortalUID("RemoteFile", "default", filepath, ext);
-            uids.addElement(puid);
+            addFile(filepath);
             refreshContent();
             return;
         }
@@ -59,13 +55,7 @@
                 File file2 = new File(fs_name);
                 if(file2.isFile())
                 {
-                    fs_name = file2.getPath();
-                    String ext = "";
-                    int dotIndex = fs_name.lastIndexOf(".");
-                    if(dotIndex != -1)
-                        ext = fs_name.substring(dotIndex + 1);
-                    PortalUID puid = PortalUID.getPortalUID("RemoteFile", "default", fs_name, ext);
-                    uids.addElement(puid);
+                    addFile(file2.getPath());
                 }
             }
 
@@ -73,6 +63,67 @@
             // found.
             refreshContent();
         }
+    }
+
+    /**
+     * Like addData, but a directory is walked at every depth: each plain file anywhere below it
+     * is added, entries in the order list() gives them. A directory reached again through a link
+     * is not entered a second time. The table is refreshed once at the end when the given
+     * directory could be listed; a path that is neither a file nor a directory adds nothing.
+     */
+    public void addDataRecursive(String filepath)
+    {
+        File file = new File(filepath);
+        if(file.isFile())
+        {
+            addFile(filepath);
+            refreshContent();
+            return;
+        }
+        if(!file.isDirectory())
+            return;
+        if(collectTree(file, new HashSet()))
+            refreshContent();
+    }
+
+    // Returns false when the directory was already visited or could not be listed.
+    private boolean collectTree(File dir, HashSet visited)
+    {
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            key = dir.getAbsolutePath();
+        }
+        if(!visited.add(key))
+            return false;
+        String lst_files[] = dir.list();
+        if(null == lst_files)
+            return false;
+        for(int i = 0; i < lst_files.length; i++)
+        {
+            File file2 = new File(dir.getPath() + File.separator + lst_files[i]);
+            if(file2.isFile())
+                addFile(file2.getPath());
+            else if(file2.isDirectory())
+                collectTree(file2, visited);
+        }
+        return true;
+    }
+
+    private void addFile(String fs_name)
+    {
+        String ext = "";
+        // The extension is the text after the last dot anywhere in the path, or empty when
+        // there is no dot.
+        int dotIndex = fs_name.lastIndexOf(".");
+        if(dotIndex != -1)
+            ext = fs_name.substring(dotIndex + 1);
+        PortalUID puid = PortalUID.getPortalUID("RemoteFile", "default", fs_name, ext);
+        uids.addElement(puid);
     }
 
     public int getColumnCount()
